Loading an int array from saved data is fragile. If the stored length is larger than the array, reading fails with an unchecked ArrayIndexOutOfBoundsException instead of an IOException. A negative length silently loads an empty array, and a stored value equal to the empty sentinel turns into a hole. Worse, the array is cleared before anything is read, so any failure wipes the previous contents. Malformed or truncated data should be reported as an IOException, like any other read failure, and the array should stay as it was unless the whole sequence loads cleanly.

Today `read` reads the length prefix, clears the target array at once, and then writes `dis.readInt()` straight into `array[i]` for `i` from 0 up to `length`. Nothing checks the length against the array's capacity. A length larger than `array.length` runs past the end and throws `ArrayIndexOutOfBoundsException` after the slots that fit are filled. A negative length skips the loop, so the method returns normally with an empty array. Because `clear` runs first, an `EOFException` halfway through the values also leaves the array with a partial sequence followed by empty slots. The original contents are lost in every one of these cases.

The array is `gridboard.fillQueue`, and the caller loading it already has to deal with `IOException`, since `read` declares it. That is the natural channel for "this data is bad". An unchecked out-of-bounds exception probably gets past whatever load error handling the caller has. A silently emptied queue is worse, because play just continues on corrupt state.

There is a third, quieter hole. The sentinel `EMPTY` cannot be stored as data, and the field's own comment says so. `write` only emits occupied entries, which are by definition not the sentinel, so a well-formed stream never contains it. If one does appear, `read` writes it into a slot that then counts as free. That silently drops an entry and shifts every later occupied index seen by `get` and `count`. I treat that as malformed input too.

The fix checks everything before the array is touched. First the length must lie in 0..`array.length`, or an `IOException` is thrown that names the stored length and the capacity. Next the values are read into a fresh `int[length]`, and each is rejected with an `IOException` if it equals `EMPTY`. Only after the whole sequence is in hand does the method call `clear(array)` and copy the values into slots 0..length-1 with `System.arraycopy`. A stream error midway now propagates out of `readInt` with the array unchanged. I considered clamping an oversized length to the capacity and skipping the rest. That would guess at intent, leave the stream misaligned for whatever is read next, and hide corruption, so failing loudly is better. The stored format is exactly what it was: an int count followed by that many ints, so existing saves load unchanged.

Take an array of length 4 holding [3, 5, empty, empty] and a stream whose length is 6, followed by 1 to 6. At present the array becomes [1, 2, 3, 4] and an `ArrayIndexOutOfBoundsException` escapes. With the change an `IOException` reporting length 6 against 4 is thrown, and the array is still [3, 5, empty, empty]. With a stream of length 2 holding 7 and -1979, the array currently ends up [7, empty, empty, empty], so `count` gives 1. With the change it is an `IOException`, and the array keeps its old contents. A valid stream of length 2 holding 8 and 9 gives [8, 9, empty, empty] both before and after.

The comments need to follow. The inline comment in `read` currently describes the out-of-bounds and partial-fill behaviour, and it becomes false, so it is replaced by one saying the sequence is checked before the array is modified. The method's Javadoc says it clears the array and then reads, which is no longer the order. It should describe the all-or-nothing behaviour and list the new failure reasons under `@throws`. The comment on `EMPTY` gains a note that `read` rejects the sentinel in saved data, because `write` never produces it. The comment on `write` about holes being compacted into slots 0..count-1 stays true.

For a caller, what changes is only which failures surface and how. Oversized lengths, negative lengths and stored sentinels become `IOException`. Failed reads no longer wipe the array. Everything valid loads as before.

A test should cover four cases. First, a round trip through `write` and `read` with holes in the source still yields compacted entries. Second, an oversized length throws `IOException` and leaves the array's prior values intact. Third, a negative length throws. Fourth, a truncated stream, where the length is 3 but only two values follow, throws `EOFException` without modifying the array.

@@ -10,7 +10,7 @@
 
     /**
      * Marks a free slot. This value cannot be stored as data: add would write it and the slot
-     * would still count as free.
+     * would still count as free. write never emits it, so read rejects it in saved data.
      */
     private static final int EMPTY = -1979;
 
@@ -242,22 +242,34 @@
     }
 
     /**
-     * Clears {@code array}, then reads a length-prefixed sequence from {@code dis}
-     * starting at index 0.
+     * Reads a length-prefixed sequence from {@code dis} into {@code array} starting at index 0,
+     * clearing the remaining slots. {@code array} is only modified once the whole sequence has
+     * been read and checked.
      *
      * @param array array to populate
      * @param dis   input stream
-     * @throws IOException if reading fails
+     * @throws IOException if reading fails, the stored length is negative or exceeds
+     *                     {@code array.length}, or a stored value equals the empty sentinel
      */
     static final void read(int[] array, DataInputStream dis) throws IOException {
-        // A length above array.length throws ArrayIndexOutOfBoundsException after filling the
-        // slots that fit. A negative length reads nothing. A stream error midway leaves the array
-        // partly filled, with the rest empty.
+        // The whole sequence is read and checked before array is touched, so a bad length, a
+        // stored sentinel or a stream error midway leaves the previous contents in place.
         int length = dis.readInt();
+        if (length < 0 || length > array.length) {
+            throw new IOException("Stored length " + length + " does not fit array of length "
+                    + array.length);
+        }
+
+        int[] values = new int[length];
+        for (int i = 0; i < length; ++i) {
+            int value = dis.readInt();
+            if (value == EMPTY) {
+                throw new IOException("Stored value at " + i + " is the empty sentinel " + EMPTY);
+            }
+            values[i] = value;
+        }
+
         clear(array);
-
-        for (int i = 0; i < length; ++i) {
-            array[i] = dis.readInt();
-        }
+        System.arraycopy(values, 0, array, 0, length);
     }
 }
